Screens that show a stored value cannot reliably follow it. The preferences wrapper only reads and writes, so a caller who wants to react to a change has to register on the raw preferences object. That object keeps its listeners weakly, so they can silently stop firing, and it reports every key in the file. Let callers watch one key for as long as they choose and stop when they are done, whichever way the value was written. If the platform reports that the whole file was cleared, all watchers should hear of it. Existing reads and writes must behave as before.

Today this class opens one private file and hands it out under three field names, all pointing at the same object, with typed getters and putters around it. A write such as putBoolean goes through edit and apply, so the in-memory value changes at once. Nothing here tells anyone that it changed. Code that displays a stored value has to read it again at a moment it guesses is right.

The way out today is to go through the public preferences field and register a change listener on it. That has a trap which belongs to the platform: SharedPreferences keeps registered listeners only through weak references. A caller who passes an anonymous listener and stores it nowhere sees it work for a while, then stop after some garbage collection, with no error. The listener also hears about every key in the file, so each caller has to filter for itself. Since this wrapper is a singleton that lives as long as the process, it is the natural place to own a strong reference.

I want callers to name a key and a listener, and to be called when that key's value changes. Internally one platform listener is registered at the end of the constructor and kept in a final field. That field is the whole cure for the weak reference: the static instance holds the wrapper, and the wrapper holds the listener. Callers' listeners sit in a map from key to list, also held strongly, so they last until they are removed.

The alternative I consider first is calling listeners directly from the put methods. It needs no platform listener, but it misses too much. The preferences fields are public, and callers do write through them: the user settings code stores a messaging token with preferences.edit() directly, and the purchase reporter finishes its write with commit. A hook in the putters would miss both. Listening to the file itself covers every route through the same preferences object, and the putters need no change at all.

Another option is registering with the platform only when the first watcher arrives and dropping out when the last one leaves. It would save a little work while nobody watches, but it adds state to get right for very little gain: with an empty map, a reported change costs one short lock and a loop over nothing. Registering once in the constructor is simpler. I put it last there, after all three preference fields are assigned, so a callback that arrives early still finds a complete object.

Take a stored long under SAVE_VERSION_CODE, currently 11, and a write of 12. Under the present lines the value becomes 12 and this class informs nobody. A listener registered on the raw object without a strong reference may or may not run. With the new code, a listener added for SAVE_VERSION_CODE is called with the wrapper and that key, and getLong then returns 12. A listener added for SAVE_RECENT_SEARCH_WORD is not called. Writing 12 a second time produces no call, because the platform reports only values that really differ.

Clearing the file is the awkward case. Recent Android versions, for apps that target them, report a clear by calling the listener with a null key, and older ones do not report it at all. A plain lookup by key would find nothing for null and lose the event. So I treat null as matching every watched key, and each listener receives the key it asked for, never null. With two watched keys and one clear, both listeners are told. Where the platform stays silent we stay silent too, and I say so in the interface comment instead of promising more.

Threading needs some care. The platform delivers its callback on the main thread, but adding and removing can come from anywhere, so the map is guarded by its own lock. I copy the matching listeners under the lock and call them after releasing it. A listener may therefore remove itself or add another during the call without breaking the iteration, and no foreign code runs while the lock is held. The price is that a listener removed while a round is already under way may still be called once in that round, which seems acceptable.

Strong references move a duty onto the caller: an activity that adds a listener and never removes it stays in memory with the singleton. That is the reverse of the constructor's care to use the application context, so the comment on the add method has to state it. Adding the same listener twice for one key keeps a single entry, so one removal is always enough. Removing something that was never added does nothing, and a key whose last listener leaves also drops out of the map.

Tests should pin down that a listener fires for its own key and not for another, that a write through the raw preferences field reaches it, and that it falls silent after removal. They should also cover a listener that removes itself while being called, and a null key reaching every watcher under its own key name. Callbacks arrive on the main thread, so a test has to let the main looper run before it checks. No existing method or field changes its signature, so current callers compile and read the same values as before.

@@ -1,15 +1,29 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton; the three preference
  * fields and the get, getPrefs and getInstance names all reach the same objects. Writes use apply,
- * so the in-memory value changes at once and the disk write follows later.
+ * so the in-memory value changes at once and the disk write follows later. One listener on the
+ * file passes each change on to those who watch that key, whichever way the value was written.
  */
 package app.util3.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The app's one SharedPreferences file. */
 public final class SharedPrefs {
+
+    /**
+     * Told on the main thread when a watched key got another value, was removed, or went with a
+     * clear of the whole file (only on platform versions that report a clear).
+     */
+    public interface KeyListener {
+        void onKeyChanged(SharedPrefs prefs, String key);
+    }
 
     private static final String NAME = "novel_prefs";
     /**
@@ -24,12 +38,25 @@
     /** Same object as preferences. */
     public final SharedPreferences sharedPreferences;
 
+    /** Listeners by watched key; also the lock that guards them. */
+    private final Map<String, List<KeyListener>> keyListeners = new HashMap<>();
+    /** SharedPreferences holds its listeners only weakly; this field keeps ours alive. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    dispatch(key);
+                }
+            };
+
     private SharedPrefs(Context context) {
         // The application context keeps the singleton from holding an activity; only the first
         // caller's context is ever used.
         preferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         prefs = preferences;
         sharedPreferences = preferences;
+        // Last, so that a callback never meets a half-built object.
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
     }
 
     public static SharedPrefs getInstance(Context context) {
@@ -93,4 +120,45 @@
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /** Watches one key. The listener is held strongly until removeKeyListener is called. */
+    public void addKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            List<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            List<KeyListener> listeners = keyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
+    private void dispatch(String key) {
+        // Copied under the lock and called outside it, so a listener may add or remove listeners.
+        Map<String, List<KeyListener>> due = new HashMap<>();
+        synchronized (keyListeners) {
+            for (Map.Entry<String, List<KeyListener>> entry : keyListeners.entrySet()) {
+                // The platform reports a clear of the whole file as a null key.
+                if (key == null || key.equals(entry.getKey())) {
+                    due.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<KeyListener>> entry : due.entrySet()) {
+            for (KeyListener listener : entry.getValue()) {
+                listener.onKeyChanged(this, entry.getKey());
+            }
+        }
+    }
 }
